Several checks in the search tests fail with a bare AssertionError that carries no detail. If the wrong screen is showing after tapping a result or pressing back, the failure does not say what was in the container instead. If results leak through when the network is down, the failure does not say what they were. Failures in these cases should say what was expected and what was actually found, so a broken test can be diagnosed from its report without rerunning it under a debugger. No check may become looser.

Two tests check which screen is up with assertTrue on an instanceof test against the fragment in R.id.container. tappingAResultOpensItInThePlayer expects a FragmentPlayer and backFromThePlayerRestoresTheTermAndTheResults expects a FragmentSearch. When either is false, JUnit has only a boolean and throws an AssertionError with a null message. The report shows the line number and nothing else. It does not say whether the container holds the other fragment, some third fragment, or nothing.

noNetworkToasts has the same weakness. It ends with assertTrue(MainActivity.tList.isEmpty()). That check is meant to fail exactly when a search ran despite the network being down, and in that case the list's contents are the useful clue, but assertTrue throws them away. The toast check just above it uses a plain assertEquals. When no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and the report reads as a comparison against null with nothing to say that the network error toast was missing.

For the fragment checks I want one helper, used by both tests. It looks up the fragment in R.id.container and asserts with a message that names the expected class and the actual one, or says "no fragment" when the container is empty. expected.isInstance(shown) gives the same answer as the current instanceof test, including false for null, so the check is exactly as strict as before. I hold the fragment as an Object so the helper needs no fragment import and makes no guess about which fragment library the app is built on. getSimpleName() keeps the message short. The classes are the app's own, so their simple names are unambiguous.

I considered writing an inline message at each assertTrue. That would repeat the lookup and the null handling in two places, and the back test is the one where an empty container is a real possibility. A helper keeps the wording consistent if more screen checks are added later.

For the tList check the natural tool is assertEquals against an empty list, because its failure output prints both sides. I build the empty list with Arrays.asList(), since Arrays is already imported. List equality compares only elements, so an empty ArrayList in tList still equals it. The check passes and fails in exactly the same cases as isEmpty(). I also give the toast assertion a message so that a null result is explained.

In the back test, three plain assertEquals calls follow the fragment check: the term in editText1, the status line, and the titles. They already print both values, but when several similar strings are compared in one test it helps to say which one broke. I add a short message to each describing what is being restored. Expected values and order stay the same. The existing comment about the server sorting by name is still true and stays where it is.

Two examples. Suppose going back leaves the player in place. Today the report is "java.lang.AssertionError" with no message. After the change it is "expected FragmentSearch in the container but found FragmentPlayer". Suppose a search runs while the network is down and fills tList with the two sky songs. Today the report is again a bare AssertionError. After the change it reads "no search should run without a network expected:<[]> but was:<[Blue Sky, Red Sky]>".

The other tests already compare with assertEquals, and their messages carry both values, so I leave them alone. Nothing outside this test class calls the helper or depends on these method names, and the test method names stay as they are. Apart from the new helper, every change is a message added to an existing assertion or an equivalent assertion for the same condition, so no case is dropped or loosened.

@@ -31,6 +31,17 @@
 		return Arrays.asList(titles);
 	}
 
+	/**
+	 * Checks the fragment in the container, and on failure names the one actually shown instead of
+	 * failing with a bare AssertionError.
+	 */
+	void assertShowing(Class<?> expected) {
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " in the container but found " + actual,
+				expected.isInstance(shown));
+	}
+
 	@Test
 	public void searchShowsTheMatchingSongsAndASecondSearchReplacesThem() {
 		search("sky");
@@ -54,7 +65,7 @@
 		search("sky");
 		open(1);
 
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentPlayer);
+		assertShowing(FragmentPlayer.class);
 		assertEquals("Red Sky", text(R.id.aarti_title));
 	}
 
@@ -65,11 +76,12 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentSearch);
-		assertEquals("blue", text(R.id.editText1));
-		assertEquals("Showing 2 results:", text(R.id.text1));
+		assertShowing(FragmentSearch.class);
+		assertEquals("the search term is restored", "blue", text(R.id.editText1));
+		assertEquals("the status line is restored", "Showing 2 results:", text(R.id.text1));
 		// The server sorts files by name, so Blue Sea comes before Blue Sky.
-		assertEquals(Arrays.asList("Blue Sea", "Blue Sky"), shownTitles());
+		assertEquals("the result titles are restored", Arrays.asList("Blue Sea", "Blue Sky"),
+				shownTitles());
 	}
 
 	@Test
@@ -96,8 +108,11 @@
 		networkDown();
 		search("sky");
 
-		assertEquals(activity.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
-		assertTrue(MainActivity.tList.isEmpty());
+		// getTextOfLatestToast is null when no toast was shown at all.
+		assertEquals("the network error toast", activity.getString(R.string.net_err),
+				ShadowToast.getTextOfLatestToast());
+		// Comparing with an empty list prints any titles that leaked in, which isEmpty would not.
+		assertEquals("no search should run without a network", Arrays.asList(), MainActivity.tList);
 	}
 
 	@Test
